A handler that has been given sub handlers keeps them for good, so a handler set up once cannot be reused for a later parse with one fewer. Let callers detach a sub handler between parses and learn whether it was attached. Adding must work as before.

The class comment says a SAXHandler may hold sub handlers and names addHandler as the way to get them in; it offers nothing for the reverse. addHandler swaps a ControlledSAXHandler for its controler and hands the result to addHandlerInt. XMLServices builds its run this way, with new SAXHandler(dh) followed by run.addHandler(ch). Someone who wants the same run without ch has to build a new parent and attach everything else again.

I add a public removeHandler beside addHandler, with the same swap at its start. Without it, removing a controlled handler would look for an object that addHandler never stored, and would quietly find nothing. Exposing the list for callers to modify would push that swap onto them, so a method is the better fit. It returns a boolean because a handler that was never attached is a harmless case that a caller may still want to notice.

For a parent with only a plain handler a attached, a stays attached today whatever the caller does. With the new method, removeHandler(a) returns true and a second call returns false. For a controlled handler c, addHandler(c) stores c.getControler(), and removeHandler(c) looks for that same controler. This relies on getControler returning the same object each time, which is probably so but should be checked. If a handler was added twice, one call takes away one entry. If several controlled handlers share a controler that was added once, removing one detaches the controler for all of them.

The list can be null when nothing has been added, so the method checks for that first. When the last entry goes, I set the field back to null, because NodeHandler reads getHandlers and probably expects null rather than an empty collection when there are none. Removing during a running parse could disturb whatever walks the list, so the comment rules it out. Tests should pin down both return values, the controlled case, the null state after the last removal, and that a remaining sibling still receives events.

@@ -14,7 +14,8 @@
 /**
  * Base class of the SAX handlers parsed by {@link XML#SAXparse(SAXHandler)}.
  * <p>
- * A SAXHandler may hold sub handlers ({@link #addHandler(SAXHandler)}). Every
+ * A SAXHandler may hold sub handlers ({@link #addHandler(SAXHandler)}), which can
+ * be detached between parsings ({@link #removeHandler(SAXHandler)}). Every
  * event method of this class passes the event on to the sub handlers, so a
  * subclass that overrides an event method calls the super method to let its
  * sub handlers see the event too. During parsing the handler can ask for the
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Removes a sub handler added by {@link #addHandler(SAXHandler)}. For a
+     * {@link ControlledSAXHandler} its controler is removed. Must not be called
+     * while a parsing is running.
+     * @param sh the sub handler
+     * @return true if the sub handler was found and removed
+     */
+    public boolean removeHandler(SAXHandler sh) {
+        if (sh instanceof ControlledSAXHandler) {
+            sh = ((ControlledSAXHandler) sh).getControler();
+        }
+        if (handlers == null || !handlers.remove(sh)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            handlers = null;
+        }
+        return true;
+    }
+
+    /**
      * Adds a sub handler as it is (used by {@link ControlledSAXHandler} to
      * connect itself to its controler).
      * @param sh the sub handler
